The full-screen ad dialog repeats itself. An interstitial ad is shown from two places that mark it as shown at different moments, the two factory functions repeat the same setup, and dismissal branches on the dialog's origin although both branches do the same thing. Please consolidate this so that each behaviour is defined once. On both paths the ad must count as shown before the show call is made, so that a further loaded callback cannot show it twice. The factory functions, their log messages and the dismissal behaviour must stay as they are for callers.

Showing the interstitial is written out twice. The onLoaded callback fetches the ad from AppForegroundAdManager and calls show with requireActivity(), the listener and false. The else branch in onViewCreated makes the same call with adListener. Inside the listener, `this` is the adListener object itself, so the arguments are equivalent and nothing justifies two copies.

The copies do differ in order, and that is the real weakness. The onViewCreated branch sets showAd to true before it calls show, and its comment explains that a later onLoaded must do nothing. The callback sets showAd only after show returns. If show invoked onLoaded synchronously, the callback would still read showAd as false and request a second show. Whether the ad library ever does that has to be checked there, but the guard should not depend on it.

I therefore want one private function that sets showAd first and then shows the ad with adListener, and both places will call it. The `if (!showAd)` test stays in onLoaded, because only the callback can arrive more than once. Moving the test into the shared function would also work, but it would hide the condition from the callback and add a check that the onViewCreated branch does not make today. The comment about the listener's onFailed and onClosed belongs with the shared call, since it is true for both paths.

Take an onLoaded call with showAd false. At present, show runs while showAd is still false, and the flag becomes true afterwards. With the shared function, showAd is true by the time show runs, so a nested onLoaded skips the block. An onLoaded call that starts with showAd true does nothing either way. If getInterstitialAd() returns null, the safe call skips show and showAd still ends up true, exactly as now. The one other difference is that if requireActivity() throws inside the callback, showAd is already true, whereas today it stays false. The exception still propagates, and the onViewCreated branch already behaves this way, so I accept that.

dismissDialog asks isAppForegrounded() and then calls dismissAllowingStateLoss() in both branches. With from equal to "appInForegrounded" the first branch runs, and with "Splash" the second one runs, yet the result is identical. A single unconditional call gives the same outcome for both values. It also stops suggesting that the origin of the dialog matters when it closes. isAppForegrounded() is private and exists for this branch, so it goes along with it. I am keeping the state-loss variant, because switching to a plain dismiss() would change behaviour.

The two factory functions each build a FullScreenAdDialogFragment, make it non-cancelable and set from. The comment explaining why back presses cannot close the dialog sits in only one of them, although the rule applies to both. A private helper in the companion object that takes the from value can hold that setup together with the comment. newSplashInstance still assigns the intent itself, because only the splash dialog has one. Adding an optional intent parameter to the helper would save a line but blur that distinction.

The public surface does not move. SplashActivity calls newSplashInstance(intent), and that signature and its return type stay the same, as does newAppForegroundInstance(). Each factory function still logs its own message before the fragment is created. The order in which intent and from are assigned changes for the splash dialog, but these are plain property writes on a fragment that has not been handed out yet, so nothing can observe it. The FROM_SPLASH and FROM_APP_FOREGROUND constants keep their values.

A test should pin down the ordering: with a fake ad whose show calls onLoaded on the listener straight away, exactly one show must be recorded, whichever path started it. It should also check that onFailed and onClosed dismiss the dialog for both origins. Finally, both factory functions should return a fragment whose isCancelable is false.

@@ -40,12 +40,7 @@
         override fun onLoaded(ad: Any?) {
             AppLog.debug(TAG, "AdLoaded showAd=$showAd")
             if (!showAd) {
-                val adSpace = AppForegroundAdManager.getInterstitialAd()
-                // The callback passes itself, so this object's onFailed and onClosed also govern
-                // the ad that is shown and dismiss the dialog.
-                adSpace?.show(requireActivity(), this, false)
-
-                showAd = true
+                showInterstitialAd()
             }
         }
 
@@ -93,20 +88,22 @@
 
         fun newAppForegroundInstance(): FullScreenAdDialogFragment {
             AppLog.debug(TAG, "show AppForegroundedAd")
+            return newInstance(FROM_APP_FOREGROUND)
+        }
+
+        fun newSplashInstance(intent: Intent?): FullScreenAdDialogFragment {
+            AppLog.debug(TAG, "show SplashAd")
+            val dialog = newInstance(FROM_SPLASH)
+            dialog.intent = intent
+            return dialog
+        }
+
+        private fun newInstance(from: String): FullScreenAdDialogFragment {
             val dialog = FullScreenAdDialogFragment()
             // Back presses cannot close the dialog; it ends only through the timer, an ad failure
             // or an ad close.
             dialog.isCancelable = false
-            dialog.from = FROM_APP_FOREGROUND
-            return dialog
-        }
-
-        fun newSplashInstance(intent: Intent?): FullScreenAdDialogFragment {
-            AppLog.debug(TAG, "show SplashAd")
-            val dialog = FullScreenAdDialogFragment()
-            dialog.isCancelable = false
-            dialog.intent = intent
-            dialog.from = FROM_SPLASH
+            dialog.from = from
             return dialog
         }
     }
@@ -153,10 +150,7 @@
                 adSpace?.load(requireActivity(), adListener)
             } else {
                 AppLog.debug(TAG, "onCreate show ")
-                // Set before show, so an onLoaded callback that arrives later does nothing.
-                showAd = true
-                val adSpace = AppForegroundAdManager.getInterstitialAd()
-                adSpace?.show(requireActivity(), adListener, false)
+                showInterstitialAd()
             }
 
             needsAdLoad = false
@@ -164,11 +158,7 @@
     }
 
     private fun dismissDialog() {
-        if (isAppForegrounded()) {
-            this.dismissAllowingStateLoss()
-        } else {
-            this.dismissAllowingStateLoss()
-        }
+        this.dismissAllowingStateLoss()
     }
 
     private fun isAdLoaded(): Boolean {
@@ -176,8 +166,13 @@
             .isAdLoaded()
     }
 
-    private fun isAppForegrounded(): Boolean {
-        return FROM_APP_FOREGROUND == from
+    private fun showInterstitialAd() {
+        // Set before show, so an onLoaded callback that arrives during or after it does nothing.
+        showAd = true
+        val adSpace = AppForegroundAdManager.getInterstitialAd()
+        // adListener's onFailed and onClosed also govern the ad that is shown and dismiss the
+        // dialog.
+        adSpace?.show(requireActivity(), adListener, false)
     }
 
     private fun startAutoDismissTimer() {
